The sharding archive move cannot be safely restarted after an interruption in its setup or cleanup phases. If it stops after some progress rows are written but before setup is marked done, a rerun writes those rows again. If it stops right after dropping a source shard table, a rerun tries to drop the same table again. The resume point for the drop phase also depends on the repository returning rows in id order. A rerun should pick up where the last run stopped, without duplicating or repeating work, and without needless writes to the route table.

Today doSharding runs in two halves. The first half creates the target prototype and pk tables and counts every existing shard table. It inserts one progress row per counted table, and then marks the step as executed through ProgressUtil.storeTotalRecord. The second half runs the moves, drops the source shard tables, and rewrites the RT routes. It then drops or cleans the source pk tables and updates the kanban date. The curStepExecuted flag and the moving sharding index field are the only markers that let setup and the drop phase resume. Looking closely, several parts of the method are not as restart-safe as those markers suggest.

The first gap is in the insertion loop. Progress rows are inserted one by one with ProgressUtil.insertProgressTable, and curStepExecuted is only set after the loop ends. If the process dies after some rows are in, the next run still sees curStepExecuted as false. It counts everything again and inserts every row again. Take two sharding configs and three changed indexes: six progress rows. If the run stops after four inserts, the rerun adds six more, giving ten rows for six tables. Four tables then have two open progress rows each. Both rows are picked up by loadUnexecutedProgressList, so the same table is probably migrated twice. Later the drop loop tries to drop it twice.

The fix there is to read the progress rows that already exist for the task before inserting. Any table that already has one is skipped. loadProgressList(taskId) is already called in this method and returns entities with getOriginalRoute and getShardTable, so I can build a set of keys from those. The key is the original route plus the shard table, lower-cased with Locale.ROOT, because table names in the progress table are not reliably case-stable. Lower-casing with the default locale could break on some locales, hence the explicit root locale.

I keep the counting step as it is, counting every existing table. The counts feed totalCount, which must cover all tables, including those whose rows were written by the interrupted run. Nothing has been moved yet at that point, because moving only starts after the setup completes in the same call, so the fresh counts are still accurate. Only the insertion is skipped. The total record stored at the end is therefore the same as on an uninterrupted run. I also log how many rows were kept, so an operator can see that the preparation resumed.

I thought about avoiding the recount by reading stored counts from the existing rows. I have no accessor I can rely on for that, and a recount of tables that are still untouched is correct anyway. The set is built once per setup pass, so the cost is one extra query.

The second gap is in the drop phase. The comment there states plainly that the resume logic assumes loadProgressList returns rows in ascending id order. The moving sharding index holds the id of the last dropped row, and the loop skips ids at or below it. If the repository ever returns rows in another order, a rerun would skip rows that were never dropped. Sorting a copy of the list by id with Comparator.comparingLong removes that assumption. I copy into a new ArrayList first, because the repository's list may not be mutable. The method reference to getId works whether it returns a primitive or a boxed long.

The same loop has a narrower window. It calls ActionUtil.dropTable and then stores the new moving index. If the process stops between the two, the rerun starts at the same row and drops a table that no longer exists. Whether dropTable tolerates a missing table still has to be checked, and I would rather not depend on that. So the loop first checks DB.exitsTableForManager on the original route, the same check the setup phase already uses. When the table is gone it only logs this, then stores the progress as before. Example: rows 5, 6 and 7, with a crash after dropping the table of row 6 but before storing 6. The moving index is still 5. Today the rerun calls dropTable on row 6's missing table. Afterwards it sees the table is missing, records 6, and goes on to 7.

The RT rewrite is correct on rerun, as its comment says, but it does more work than needed. The loop walks every progress row, and there is one row per sharding config for each index. So every index gets its delete and insert once per config. With two configs and three indexes that is six deletes and six inserts, where three of each would do. After a crash late in cleanup, the rerun repeats all twelve statements even though every route already points at its target. Each delete also opens a short window in which the index has no route row at all.

I collect the target route per index into a LinkedHashMap first. Using put rather than putIfAbsent keeps today's behaviour that the last row for an index decides its route. The rows now come in id order, so this is the row with the highest id, which is the same whenever an index's rows agree, and they all come from one route entity. For each index I then ask the RT table for its route rows. If there is exactly one and it equals the target, the index is left alone. Otherwise I delete and insert as today. I compare with equals rather than ignoring case, so a row whose case differs is still rewritten to the exact target string. For the example above, a first run issues three selects, three deletes and three inserts. A rerun after every route was already moved issues three selects and no writes, and no index ever loses its route row.

I rewrite the comment in that loop, since "each index's route row is deleted and then reinserted" is no longer always true. The doSharding javadoc also gains a sentence saying the phases can be rerun after an interruption. Step 7 still counts routes per original route with countShardingIndexRoute. It sees the same end state, so its decisions do not change. Step 8's pk data deletes and the kanban update are already harmless to repeat, so I leave them.

Nothing a caller sees changes. The constructor used by TaskContainer, the return value of doSharding, and the exceptions it throws on unfinished rows stay as they are. The new helpers are private. Two new queries run against tables the method already reads: the progress table once during setup, and the RT table once per index. The imports for Comparator, LinkedHashMap and Locale are the only other additions.

A test should pin down several cases. Setup with some progress rows already present must insert only the missing ones, while the total record still covers all tables. The drop phase given rows in descending id order must drop only the rows above the stored index. A missing source table in the drop phase must be recorded without a drop call. An RT table that already points at the target must see no delete or insert, while an index with two stale rows must end with exactly one row at the target.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -67,7 +70,9 @@
     /**
      * Moves each shard table to its target route, then drops the source tables and repoints
      * routes. Returns true only when the task was suspended with unfinished progress rows, false
-     * otherwise.
+     * otherwise. Every phase can be rerun after an interruption: progress rows that were already
+     * written are kept, tables that were already dropped are skipped, and indexes whose route
+     * already points at the target are left untouched.
      */
     @Override
     public boolean doSharding() throws Exception {
@@ -148,6 +153,10 @@
                 countTableCalls.add(f.get());
             }
             // 获取分表记录数 progresslist插入
+            // Progress rows written by an interrupted earlier run are kept and not inserted again,
+            // so no table gets two progress rows. Their counts still go into the total record.
+            Set<String> recordedTables = loadRecordedProgressTables();
+            int keptCount = 0;
             for (CountTableCall tableCall : countTableCalls) {
                 String shardTable = tableCall.getShardTable();
                 TableName tableName = TableName.of(shardTable);
@@ -162,7 +171,14 @@
                     shardingIndex = tableName.getShardingIndex();
                 }
                 ShardArchiRouteEntity routeEntity = archiRouteMap.get(shardingIndex);
+                if (recordedTables.contains(progressTableKey(routeEntity.getOriginalRoute(), shardTable))) {
+                    keptCount++;
+                    continue;
+                }
                 ProgressUtil.insertProgressTable(taskEntity, shardTable, shardingIndex, count, routeEntity.getOriginalRoute(), routeEntity.getTargetRoute());
+            }
+            if (keptCount > 0) {
+                XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler archiveMove progress rows kept from an interrupted preparation,entitynumber:{0}, taskId:{1}, keptCount:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), keptCount));
             }
             mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_2", "Start sharding archive data migration, first execution..."));
             mainProgress.setMovedRecord(0);
@@ -305,15 +321,23 @@
         this.mainProgress.store(false);
         mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_7", "Delete sharding table in original database"));
         mainProgress.store(true);
-        List<ShardProgressEntity> entityList = ShardProgressRepository.get().loadProgressList(taskEntity.getId());
+        List<ShardProgressEntity> entityList = new ArrayList<>(ShardProgressRepository.get().loadProgressList(taskEntity.getId()));
         // The moving sharding index field holds the id of the last progress row whose table was
-        // dropped. A rerun skips ids at or below it, which assumes entityList comes back in
-        // ascending id order.
+        // dropped. A rerun skips ids at or below it, so the rows are sorted by ascending id here
+        // instead of relying on the order the repository returns them in.
+        entityList.sort(Comparator.comparingLong(ShardProgressEntity::getId));
         long from = mainProgress.getMovingShardingIndex();
         for (ShardProgressEntity progressEntity : entityList) {
             if (progressEntity.getId() > from) {
                 String shardTable = progressEntity.getShardTable();
-                ActionUtil.dropTable(DBRoute.of(progressEntity.getOriginalRoute()), shardTable);
+                DBRoute originalRoute = DBRoute.of(progressEntity.getOriginalRoute());
+                // A run interrupted after the drop but before the progress was stored finds the
+                // table already gone. The row is then only recorded as done.
+                if (DB.exitsTableForManager(originalRoute, shardTable)) {
+                    ActionUtil.dropTable(originalRoute, shardTable);
+                } else {
+                    XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler archiveMove source table already dropped,entitynumber:{0}, taskId:{1}, originalRoute:{2}, shardTable:{3}", taskEntity.getEntitynumber(), taskEntity.getId(), originalRoute.getRouteKey(), shardTable));
+                }
                 mainProgress.setMovingShardingIndex(progressEntity.getId());
                 mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_8", "Delete") + shardTable);
                 mainProgress.store(true);
@@ -331,12 +355,25 @@
             tm.createRTTable(mainTN.getRTTable());
         }
         // 将分表索引路由改为目标库
+        // Several progress rows share one sharding index (one per sharding config), so the target
+        // route is collected once per index. The last row for an index decides its route.
+        Map<Long, String> targetRouteByIndex = new LinkedHashMap<>();
         for (ShardProgressEntity progressEntity : entityList) {
-            // Each index's route row is deleted and then reinserted, so it ends with exactly one
-            // row pointing at the target route. Between the two statements the index has no route
-            // row. A rerun repeats both statements and ends in the same state.
-            deleteShardingIndexRoute(progressEntity.getShardIndex());
-            insertShardingIndexRoute(progressEntity.getShardIndex(), progressEntity.getTargetRoute());
+            long shardIndex = progressEntity.getShardIndex();
+            targetRouteByIndex.put(shardIndex, progressEntity.getTargetRoute());
+        }
+        for (Map.Entry<Long, String> entry : targetRouteByIndex.entrySet()) {
+            long shardIndex = entry.getKey();
+            String targetRoute = entry.getValue();
+            // An index whose only route row already points at the target was repointed by an
+            // earlier run and is left untouched. Otherwise its rows are deleted and one row
+            // pointing at the target is inserted. Between the two statements the index has no
+            // route row; a rerun repeats both statements and ends in the same state.
+            if (isShardingIndexRoutedTo(shardIndex, targetRoute)) {
+                continue;
+            }
+            deleteShardingIndexRoute(shardIndex);
+            insertShardingIndexRoute(shardIndex, targetRoute);
         }
 
         // 7 删除源pk表
@@ -416,6 +453,41 @@
     }
 
     /**
+     * Tells whether an index has exactly one RT row and that row points at the given route.
+     */
+    private boolean isShardingIndexRoutedTo(long shardingIndex, String route) {
+        String queryShardingIndexRouteSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL("select froute from " + TableName.of(this.configuration.getMainTable()).getRTTable() + " where findex = ? "));
+        List<String> routes = DB.query(this.configuration.getRoute(), queryShardingIndexRouteSQL, new Object[]{shardingIndex}, (ResultSet rs) -> {
+            List<String> found = new ArrayList<>(1);
+            while (rs.next()) {
+                found.add(rs.getString(1));
+            }
+            return found;
+        });
+        return routes.size() == 1 && route.equals(routes.get(0));
+    }
+
+    /**
+     * Collects the keys of the shard tables that already have a progress row for this task. Rows
+     * left by an interrupted preparation are found here and not inserted again.
+     */
+    private Set<String> loadRecordedProgressTables() {
+        List<ShardProgressEntity> recorded = ShardProgressRepository.get().loadProgressList(taskEntity.getId());
+        Set<String> keys = new HashSet<>(recorded.size());
+        for (ShardProgressEntity progressEntity : recorded) {
+            keys.add(progressTableKey(progressEntity.getOriginalRoute(), progressEntity.getShardTable()));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the case-insensitive key of a shard table on its original route.
+     */
+    private static String progressTableKey(String originalRoute, String shardTable) {
+        return (originalRoute + "|" + shardTable).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Counts RT rows still pointing at a route. An empty result counts as 0.
      */
     private long countShardingIndexRoute(String route) {
